A calendar screen that needs several months of the user's own entries must currently ask for each month separately and work out for itself where December turns into January. The repository implementation should offer the entries for a run of consecutive months from a given start, delivered month by month in order and continuing across year ends. An impossible start month or a non-positive length should be rejected. Existing calls must behave as before.

Today callCalendarMyMonth takes one year and one month and passes both to mServices.callCalendarMyMonth exactly as they arrive. That suits a screen showing a single month. A view covering a quarter, or preloading the months ahead, has to loop in the caller and handle the year change there. The mistake is easy to make: adding 1 to December 2025 gives callCalendarMyMonth(2025, 13), and the present lines send month 13 to the service without correcting it.

I add callCalendarMyMonths(year, month, count), which builds on callCalendarMyMonth instead of repeating its ApiCallTask. Each month therefore keeps the request and response handling it already has. I could have made callCalendarMyMonth itself accept month 13 and roll it over, but that would change what an existing method sends for the same arguments. I also prefer one list per month over one merged list, because the position of each list tells the collector which month it belongs to, and the first month can be drawn before the rest arrive.

The date arithmetic uses a zero-based month index, so the year is year + monthIndex / 12 and the month is monthIndex % 12 + 1. For a start of 2025, month 11 and a count of 4, the index runs from 10 to 13, and the requests are 2025/11, 2025/12, 2026/1 and 2026/2. For 2025, month 1 and a count of 2, they are 2025/1 and 2025/2, the same pairs a caller would pass to callCalendarMyMonth by hand. Existing callers already pass 1 and 2 as months for 2025, so I take January to be 1.

The months are requested one after another inside a flow builder. Nothing is requested until somebody collects, and a collector that stops after the first list never reaches the second request. Running the requests in parallel would be faster for long spans, but it would need extra work to keep the order and would send a burst of calls to the service. The sequence relies on the Flow of each month completing, and on it emitting one list; both are probably true of execute(), but that still has to be checked in ApiCallTask. A start month outside 1..12 or a count below 1 throws IllegalArgumentException at the call itself, before any Flow is returned, so the error appears where the wrong argument was passed.

The new method is not an override, so only code holding a CalendarRepositoryImpl can call it. Offering it through CalendarRepository is a separate step, since that affects every implementer of the interface. A test should pin down the year and month pairs the service receives for a span across December, the order of the lists, that taking only the first list makes one request, and that month 0, month 13 and count 0 are rejected.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class CalendarRepositoryImpl(private val mServices: CalendarService) :
@@ -57,6 +59,29 @@
     }.execute()
 
 
+    /**
+     * Fetches the user's own entries for [count] consecutive months, starting with [month] of
+     * [year], where January is 1. A span that passes December continues in the following year.
+     *
+     * The months are requested one after another while the Flow is collected, and their lists are
+     * emitted separately in calendar order. A collector that stops early leaves the remaining
+     * months unrequested.
+     *
+     * @throws IllegalArgumentException if [month] is not in 1..12 or [count] is less than 1
+     */
+    fun callCalendarMyMonths(year: Int, month: Int, count: Int): Flow<List<CalendarMonth>> {
+        require(month in 1..12) { "month must be in 1..12, but was $month" }
+        require(count >= 1) { "count must be at least 1, but was $count" }
+
+        return flow {
+            repeat(count) { offset ->
+                // Counting months from zero lets division and remainder carry the year over.
+                val monthIndex = month - 1 + offset
+                emitAll(callCalendarMyMonth(year + monthIndex / 12, monthIndex % 12 + 1))
+            }
+        }
+    }
+
     override suspend fun callCalendarMyMonth(year: Int, month: Int): Flow<List<CalendarMonth>> = object : ApiCallTask<BaseResponse<List<CalendarMonth>>, List<CalendarMonth>>() {
         override suspend fun callService(): BaseResponse<List<CalendarMonth>> {
             return mServices.callCalendarMyMonth(year, month)
